When someone signs in through a social platform and the app then starts logging them in with the returned credentials, leaving the screen for a moment (home button, screen lock, another app) and coming back closes it. The login may still be running, but its outcome is lost and the sign-in looks as if it never happened.

Please keep the screen open on return until that login has its outcome, with the progress dialog showing whatever the platform. Because that wait can now last, pressing back on the dialog during it should cancel, be reported as a cancel and close the screen. Returning from a platform without any outcome should still close it.

The sign-in screen decides what to do on each resume from two booleans. loginPending starts true and makes the first onResume launch the flow. resultReceived is set by onActivityResult and buys exactly one further resume. Any other resume is read as a user who came back with nothing, and the screen finishes.

That reading is right while the platform's own screen is in front. It is wrong in the next phase, once the credentials have gone to socialManager and the outcome is due through onAuthResult. The comment on onResume says this resume waits for onAuthResult, yet nothing in the two booleans records that such a wait has begun. The resume that follows the activity result uses up resultReceived, and from then on the state is the same as that of a user who gave up.

Take a Google sign-in with the present lines. The first resume sets loginPending to false and launches the flow. The account picker returns, so onActivityResult leaves loginPending false and resultReceived true, and the credentials go to socialManager. The resume after that sets resultReceived back to false. The user presses home and returns a second later: loginPending is false, resultReceived is false, and this.finish() runs while the login is probably still on the network.

With the new lines the same run goes through named stages. The first resume moves signInStage from NOT_STARTED to WAITING_FOR_PLATFORM. The activity result moves it to RESULT_RETURNED, and handing over the credentials moves it to LOGGING_IN. The resume after the result sees LOGGING_IN and does nothing but log. The resume after the trip to the home screen sees LOGGING_IN again, so the screen is still there when onAuthResult arrives.

The second example must not change. A user opens the platform's screen and comes back with no activity result at all. Today both booleans are false and the screen finishes. With stages the value is still WAITING_FOR_PLATFORM, and that branch calls this.finish() just the same. A result that does not lead to a login keeps its single grace resume too: RESULT_RETURNED drops back to WAITING_FOR_PLATFORM, and a later resume closes the screen.

I considered a third boolean beside the two. It would be shorter, but three booleans allow eight combinations of which only four mean anything, and onResume would need the right order of nested checks to avoid the rest. Setting resultReceived back to true on every resume is no better, since it would also keep the screen open for a user who really did return empty-handed. One field with four values says what each resume is looking at.

LOGGING_IN has to be entered in two places. SDK credentials pass through loginWithGoogleAuthCode, whose last parameter is the auth code, so the call at the top of that method covers them. The web flow does not go that way: onActivityResult hands its result to socialManager.handleOAuthResult and closes the screen only on a false return. A true return leaves the screen open, which probably means that the login has started, so that branch enters the stage as well.

Order matters in both spots. In loginWithGoogleAuthCode the stage is set before anything is passed to socialManager, so even an immediate answer finds the screen in the right state. In onActivityResult the stage is set to RESULT_RETURNED before dispatching, and a callback that runs during the dispatch can then raise it to LOGGING_IN without being overwritten. The guard there also keeps a stray later result from pulling a running login back to a stage that the next resume could close.

Keeping the screen open has a price. The progress dialog is created with setCancelable(false), so back does nothing while it is up. Today a user stuck behind a slow login can escape by leaving and returning, precisely because of the defect. Once that no longer closes the screen, an answer that never comes would trap them. So enterLoggingIn makes the dialog cancelable, and its cancel listener leads to cancelLogin. Touches outside the dialog still do not dismiss it, as setCanceledOnTouchOutside(false) stays.

A timeout would be the other way out, but any limit I picked would be a guess about the network, and it could cut off a login that was about to succeed. Letting the user decide needs no such number. Before LOGGING_IN the dialog stays uncancelable, so nothing changes while the platform's own screen is being opened.

The cancel goes out through reportLoginResult with "cancel" and "token" and a null error, and then onBackPressed closes the screen. Cancelling only stops this screen from waiting; it does not recall the request that socialManager already holds, so the account may still end up signed in. That is also the case today when the early finish happens. The cancel listener is delivered as a message, so cancelLogin first checks isFinishing and isViewDestroyed: if the outcome closes the screen in the meantime, no false cancel is reported after it.

Facebook needs one more touch. onStart shows the dialog for every platform except that one, so a returning Facebook user would face a waiting screen with no sign of why. onStart now also shows it when the stage is LOGGING_IN. The ordinary Facebook start is still without a dialog, because the stage there is NOT_STARTED. If back is pressed during a Facebook login that was never left, no dialog is up to catch it, and the key probably closes the screen without a report, as now.

One neighbouring case I leave alone. If the system rebuilds the activity in the middle of a login, the field begins at NOT_STARTED again and the flow is launched afresh, just as loginPending beginning at true does today. Saving the stage would not be enough, because the new instance could not know whether the process that held the request survived, and it might wait for an answer that can never come.

A test should pin down the resumes by stage. After credentials are handed over, two or more pause and resume rounds must leave the activity unfinished, and onAuthResult must then close it. A resume with no result after launch must finish it. A web result for which handleOAuthResult returns true must survive a round as well, and one that returns false must close at once. Cancelling the dialog during LOGGING_IN must report exactly one "cancel" and finish, while back before that stage must leave the dialog up. For Facebook, returning during the login must show the dialog and the first start must not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +51,30 @@
     private GoogleLoginHelper googleLogin;
     private LineLoginManager lineLogin;
     /**
-     * Starts true so that the first onResume launches the sign-in flow exactly once; onResume and
-     * onActivityResult clear it.
-     */
-    private boolean loginPending = true;
+     * The steps of the one sign-in this screen runs. onResume needs them to tell a user who came
+     * back without an outcome from one who only left while the account login was running.
+     */
+    private enum SignInStage {
+        /**
+         * The flow has not been launched; the first onResume launches it exactly once.
+         */
+        NOT_STARTED,
+        /**
+         * The flow is launched and no credentials are in hand; a resume now closes the screen.
+         */
+        WAITING_FOR_PLATFORM,
+        /**
+         * An activity result has arrived; the onResume that follows it keeps the screen open.
+         */
+        RESULT_RETURNED,
+        /**
+         * socialManager is logging in. Resumes no longer matter; onAuthResult or a cancel by the
+         * user ends the wait.
+         */
+        LOGGING_IN
+    }
+
+    private SignInStage signInStage = SignInStage.NOT_STARTED;
     private boolean publishActions = false;
     /**
      * When non-empty, every SDK success reports a LoginSuccessEvent merged with this JSON; it is
@@ -67,11 +88,6 @@
      */
     private int allowSubscription;
     private ProgressDialog progressDialog;
-    /**
-     * Set by onActivityResult so that the onResume that follows a returning activity keeps this
-     * screen open instead of finishing it; onResume clears it again.
-     */
-    private boolean resultReceived;
     /**
      * Each SDK callback returns early once the view is destroyed, so no event is reported and
      * nothing is finished after teardown.
@@ -304,30 +320,39 @@
             socialManager.addSocialListener((SocialListener) this);
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(com.ss.android.ad.R.string.ss_authorize_title));
+            // Back is ignored until enterLoggingIn makes the dialog cancelable.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            loginPending = true;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+            signInStage = SignInStage.NOT_STARTED;
         }
 
     }
 
     /**
      * After the first launch, a resume with no activity result since the last one means the user
-     * came back without an outcome, so the screen finishes. Example: Facebook returns,
-     * onActivityResult sets resultReceived, and this resume clears the flag and waits for
-     * onAuthResult.
+     * came back without an outcome, so the screen finishes. A running account login is the
+     * exception: its outcome is still to come, so the screen stays however often the user leaves
+     * and returns. Example: Facebook returns, its token goes to socialManager, and this resume and
+     * all later ones wait for onAuthResult.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!loginPending) {
-            if (!resultReceived) {
-                this.finish();
-            } else {
-                resultReceived = false;
-            }
+        if (signInStage == SignInStage.LOGGING_IN) {
+            Logger.debug(TAG, "onResume: account login still running");
+        } else if (signInStage == SignInStage.RESULT_RETURNED) {
+            // The result has used up its one resume; the next one without an outcome finishes.
+            signInStage = SignInStage.WAITING_FOR_PLATFORM;
+        } else if (signInStage == SignInStage.WAITING_FOR_PLATFORM) {
+            this.finish();
         } else {
-            loginPending = false;
+            signInStage = SignInStage.WAITING_FOR_PLATFORM;
             Logger.debug(TAG, "onResume: mProgressDialog show");
 
             if ("facebook".equals(platform)) {
@@ -375,10 +400,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both flags are set before dispatching, so the onResume that follows this result does not
-        // finish the activity.
-        loginPending = false;
-        resultReceived = true;
+        // The stage is set before dispatching, so the onResume that follows this result does not
+        // finish the activity, and a callback run by the dispatch can still move it on to
+        // LOGGING_IN. A login that is already running is not set back.
+        if (signInStage != SignInStage.LOGGING_IN) {
+            signInStage = SignInStage.RESULT_RETURNED;
+        }
         if (requestCode == 64206) {
             // If the platform is already bound, RESULT_OK is returned at once and the result is
             // not passed to the SDK.
@@ -417,6 +444,9 @@
                 onBackPressed();
             } else if (!socialManager.handleOAuthResult(this, resultCode, data)) {
                 onBackPressed();
+            } else {
+                // The web result was accepted, so the outcome now comes through onAuthResult.
+                enterLoggingIn();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -440,8 +470,33 @@
         loginWithGoogleAuthCode(token, secret, expiredIn, userId, eventLoginType, null);
     }
 
+    /**
+     * Marks the account login as running, which keeps the screen open across resumes. Since
+     * leaving and returning no longer closes the screen, the dialog becomes cancelable here so
+     * that the user can still give up on a slow login.
+     */
+    private void enterLoggingIn() {
+        signInStage = SignInStage.LOGGING_IN;
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Runs when the user dismisses the progress dialog with back. The request already given to
+     * socialManager is not recalled; this screen only stops waiting for it. Does nothing if an
+     * outcome has closed the screen in the meantime.
+     */
+    private void cancelLogin() {
+        if (isFinishing() || isViewDestroyed()) {
+            return;
+        }
+        Logger.debug(TAG, "account login canceled");
+        reportLoginResult("cancel", "token", null);
+        onBackPressed();
+    }
+
     void loginWithGoogleAuthCode(String token, String secret, String expiredIn, String userId, String eventLoginType,
             String authCode) {
+        enterLoggingIn();
         // Sends the platform from the intent, the shared eventParams and allowSubscription
         // together with the credentials.
         socialManager
@@ -502,8 +557,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Facebook is the only platform that skips the progress dialog.
-        if (!platform.equals("facebook")) {
+        // Facebook is the only platform that skips the progress dialog, and only until the account
+        // login runs: a user who comes back to that wait sees the dialog on every platform.
+        if (signInStage == SignInStage.LOGGING_IN || !platform.equals("facebook")) {
             progressDialog.show();
         }
     }
